The email row of the bound accounts page is only half tested. The test that unbinds the email stops once a code reaches the mobile: it never checks that the server dropped the old address, never binds a new one, and never unbinds again. The full email bind flow lives only in the email-binding test, and neither test checks that the list shows the new address afterwards. I want the unbind-then-rebind path driven to the end and back again, with server state and the list checked at each step, and every email-binding test held to the same checks.

Two tests touch the email row of the bound accounts list. afterTheEmailIsUnboundBindingOneStartsFromTheMobilesCode unbinds the email through the second "解绑", waits for zhangsan@example.com to leave the list, clicks the first "绑定" and checks that BindEmail starts. It then asks for a code and ends with a bare code(screen, "13800000001"). That call only waits for the code to appear in the server's "codes" object with no dialog left over the screen. The test never looks at the user record after the unbind, never finishes the bind, and never checks what the list shows afterwards.

bindAnEmailAfterTheMobilesCode walks the whole BindEmail screen. It proves the mobile with its code and waits for bind_btn. It types the address into the phone field, asks for a code and closes msg_ok. It checks that "12" is refused locally with "验证码格式不正确", binds with the real code, and asserts that the server stores zs@new.example as the email. It gets there by deleting the email from the server before signing in, though, not through the app's own unbind. So the real-world order, unbinding an address and then binding another in the same session, is never completed.

Both tests share the first half of that walk and differ only in how the email row became unbound. The second half exists in one place only. If the first test is extended by copying the second test's body, the two copies will drift. The better shape is one private walk that takes the screen and the address. The walk clicks the first "绑定", asserts that BindEmail started, and runs through the mobile code, the format refusal and the address's own code. It ends with the server holding the address. Both tests then call it, so each one keeps every check it had, and the first gains all of them.

The bind walk also needs to check the list, which neither test does for email today. bindANewMobileAfterTheOldOnesCode saves screen.activity before entering the bind screen. Once the bind screen is finishing, it sets the saved list back as screen.activity and waits for the new number among the list's texts. The email walk should do the same. It keeps the list activity in a local before clicking "绑定", restores it once the bind screen is finishing, and waits until the address shows. The accounts list probably reloads on return the same way for email as for mobile, because it is the same screen. If it does not, this wait exposes that, and that is the point of adding it.

Restoring screen.activity inside the walk changes what the screen points at when the walk returns. In bindAnEmailAfterTheMobilesCode nothing follows the bind, so nothing there cares. In the first test the restore is what makes a follow-up possible. Once the new address is bound, the list is current again, so the second "解绑" can be clicked on the list rather than on a finished BindEmail activity.

That follow-up is the other half of the gap. After rebinding, the first test unbinds once more through the second "解绑" and confirms with alert_dialog_yes. It waits for the new address to leave the list and then asserts that the user record no longer has an email. The QQ test asserts the same shape for openid with assertFalse(user(...).has("openid")), so a missing field is how this server probably records an unbound account. I also add the same assertFalse right after the first unbind, before the rebind. The test then pins down that the old address is really gone on the server and not just hidden in the list.

The walk starts at index 0 of "绑定", and that choice needs care. In the first test, QQ and WeChat are also unbound, but the comment there already says that once the email is gone, index 0 of "绑定" is the email row. That comment sits before the call and stays true. In bindAnEmailAfterTheMobilesCode the email is removed before sign-in and QQ is unbound too, and the old code clicked index 0 there as well. So the walk clicking index 0 matches both callers exactly as they behaved before.

The rebind in the first test also depends on the second "解绑" being the email row. The QQ test's comment says 0 is the mobile row and 1 is the email row, and that "the next two tests use them" that way. The first test still uses index 1, now twice, so that comment stays accurate.

Codes are the subtle part. code(screen, account) waits until the codes object has the account and the top view is the activity's decor view, then reads the code. In the first test the mobile's code is requested once, inside the walk, where the old test requested it at the end. The address's code is read only after msg_ok has been clicked, which keeps the dialog condition satisfied. In bindAnEmailAfterTheMobilesCode, "13800000001" and "zs@new.example" are each fetched once, as before. So the order of code requests and dialog dismissals is the same as in the body that moves into the walk.

Here is an example with values. Today the first test ends with the server's codes object holding "13800000001". Whatever happened to the email field is unchecked, and the list never shows a new address. With the walk, after the first unbind the record has no "email" member. After bindEmail(screen, "zs@again.example") the record's email is "zs@again.example" and the list texts contain "zs@again.example". After the second unbind the list no longer contains it and the record again has no "email". I pick an address different from zs@new.example so that the tests cannot mask each other's values if a server is ever shared. They are not shared today, since each test builds its own Screen.

For bindAnEmailAfterTheMobilesCode, the server still ends with "zs@new.example" as the email, "12" still gets "验证码格式不正确" straight away, and BindEmail is still asserted as the started screen. The one addition is the wait for "zs@new.example" in the list after the bind screen finishes. Nothing is loosened. Each assertion that used to be written inline now lives in the walk, with the same text and the same order.

The comment about the phone field holding an address moves into the walk with the lines it explains. The "12" format comment moves with them too. The walk gets its own doc comment saying what it covers and that the list becomes screen.activity again afterwards, because callers depend on that.

The doc comment of bindAnEmailAfterTheMobilesCode should now say that the refreshed list is checked. The first test gets a doc comment describing the round trip, since its name alone no longer says everything it does. I keep the method name as it is. It is still true, and renaming buys nothing. The class comment gains one sentence saying that email binding goes through one shared walk, so readers know where its checks live.

The edge I watch most is the wait for the address in the list. If the list does not reload on resume for email, that wait times out. That would be a real finding about the accounts page, not a flaw in the test, and the mobile test's identical wait suggests the page does reload. The other edge is the second unbind's index. If rebinding ever added a row above the email, index 1 would hit the wrong row. The wait on the address disappearing would then time out instead of passing by accident, so the test fails loudly either way.

@@ -6,7 +6,9 @@
  * and then entered with follow before its views are touched. Codes the server sends are read back
  * from its "codes" object by code, and user fetches the account record so that server-side fields
  * can be asserted. Tests that log in again or reopen a screen build a second Screen on the same
- * server, so the state changed earlier in the test carries over.
+ * server, so the state changed earlier in the test carries over. Every test that binds an email
+ * goes through bindEmail, so each one checks the format refusal, the stored address and the
+ * refreshed accounts list in the same way.
  */
 package com.app;
 
@@ -158,6 +160,40 @@
     }
 
     /**
+     * Binds this address from the accounts list, whose first "绑定" must be the email row. A code
+     * sent to the mobile unlocks the second step, which refuses a code that fails the local format
+     * check before it binds the address with the code sent to it. Once the bind screen finishes,
+     * the list is screen.activity again and shows the new address.
+     */
+    private void bindEmail(Screen screen, String address) {
+        // The bind screen becomes screen.activity, so the list is kept here and put back at the end.
+        android.app.Activity accounts = screen.activity;
+        clickNth(screen, "绑定", 0);
+        assertEquals(BindEmail.class.getName(), screen.started());
+        screen.follow();
+        screen.click(R.id.get_code);
+        screen.type(R.id.code, code(screen, "13800000001"));
+        screen.click(R.id.bind_next);
+        screen.waitFor(() -> screen.activity.findViewById(R.id.bind_btn).isShown());
+        // The new address goes into the field with id phone, the same field the mobile test fills
+        // with a number.
+        screen.type(R.id.phone, address);
+        screen.click(R.id.get_code);
+        screen.click(R.id.msg_ok);
+        screen.type(R.id.code, "12");
+        screen.click(R.id.bind_btn);
+        // "12" fails a local format check, so the toast is there at once, with no server round
+        // trip.
+        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        screen.type(R.id.code, code(screen, address));
+        screen.click(R.id.bind_btn);
+        screen.waitFor(() -> screen.activity.isFinishing());
+        assertEquals(address, user(screen, "zhangsan").get("email").getAsString());
+        screen.activity = accounts;
+        screen.waitFor(() -> screen.texts().contains(address));
+    }
+
+    /**
      * Binds QQ through the first unbound row, checks the next unbound row, then unbinds QQ again
      * and confirms the server dropped its openid.
      */
@@ -189,6 +225,10 @@
         assertFalse(user(screen, "zhangsan").has("openid"));
     }
 
+    /**
+     * Unbinds zhangsan's email and checks the server dropped it, binds a new address through the
+     * mobile's code, then unbinds that one too, so the email row goes both ways in one session.
+     */
     @Test
     public void afterTheEmailIsUnboundBindingOneStartsFromTheMobilesCode() {
         Screen screen = bindAccounts();
@@ -197,11 +237,15 @@
         // Waiting for the address to disappear ensures the list has reloaded before index 0 of
         // "绑定", now the email row, is clicked.
         screen.waitFor(() -> !screen.texts().contains("zhangsan@example.com"));
-        clickNth(screen, "绑定", 0);
-        assertEquals(BindEmail.class.getName(), screen.started());
-        screen.follow();
-        screen.click(R.id.get_code);
-        code(screen, "13800000001");
+        assertFalse(user(screen, "zhangsan").has("email"));
+        bindEmail(screen, "zs@again.example");
+
+        // With the new address bound, the email row shows "解绑" again at index 1, and unbinding it
+        // drops the address from the list and from the server once more.
+        clickNth(screen, "解绑", 1);
+        screen.click(R.id.alert_dialog_yes);
+        screen.waitFor(() -> !screen.texts().contains("zs@again.example"));
+        assertFalse(user(screen, "zhangsan").has("email"));
     }
 
     /**
@@ -428,7 +472,7 @@
 
     /**
      * Removes zhangsan's email before signing in so that the accounts list offers to bind one,
-     * then binds a new address after a code sent to the mobile.
+     * then binds a new address after a code sent to the mobile and checks that the list shows it.
      */
     @Test
     public void bindAnEmailAfterTheMobilesCode() {
@@ -439,27 +483,8 @@
         security(screen).click(R.id.bangdingzhanghao);
         screen.follow();
         screen.waitFor(() -> screen.texts().contains("13800000001"));
-        clickNth(screen, "绑定", 0);
-        assertEquals(BindEmail.class.getName(), screen.started());
-        screen.follow();
-        screen.click(R.id.get_code);
-        screen.type(R.id.code, code(screen, "13800000001"));
-        screen.click(R.id.bind_next);
-        screen.waitFor(() -> screen.activity.findViewById(R.id.bind_btn).isShown());
-        // The new address goes into the field with id phone, the same field the mobile test fills
-        // with a number.
-        screen.type(R.id.phone, "zs@new.example");
-        screen.click(R.id.get_code);
-        screen.click(R.id.msg_ok);
-        screen.type(R.id.code, "12");
-        screen.click(R.id.bind_btn);
-        // "12" fails a local format check, so the toast is there at once, with no server round
-        // trip.
-        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
-        screen.type(R.id.code, code(screen, "zs@new.example"));
-        screen.click(R.id.bind_btn);
-        screen.waitFor(() -> screen.activity.isFinishing());
-        assertEquals("zs@new.example", user(screen, "zhangsan").get("email").getAsString());
+        // With no email on record, index 0 of "绑定" is the email row, as bindEmail expects.
+        bindEmail(screen, "zs@new.example");
     }
 
     /** Picks a photo from the gallery through the photo pop-up that the image view opens. */
